Today an object factory created with an index it has no entry for still appears to work: any unlisted number, negative ones included, silently yields a power unit. A mistyped index therefore surfaces far away as a wrong unit or a failed cast.

Give the power unit index 29, the next after the current 28, and have both constructors refuse anything outside 0 to 29 at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 28 must keep producing what they do now. Code that relied on another number to get a power unit must switch to 29.

The factory picks what it builds from getR, and both constructors store that number without looking at it. The switch in invoke gives 0 to 28 a case each, and default returns a new UnitPower. So default does two jobs: it is the only way to get a power unit, and it is also where every mistake ends up. The comment above the switch says as much, negative values included. Nothing in the code can tell a caller who wants a power unit from one who has the number wrong.

That matters because invoke is declared to return Object. A wrong index compiles, constructs and runs, and the caller gets a perfectly valid object of the wrong kind. If the caller casts the result, the failure is a ClassCastException at the cast, with no mention of an index. If it only needs something the unit classes have in common, there may be no failure at all, just a quantity treated as power. Neither outcome points back to the constructor call that holds the error.

The first step is to separate the two jobs. UnitPower needs an index of its own, and 29 is the natural one, since the cases run without a gap up to 28. Whoever passes 29 today already reaches UnitPower through default, so giving it a case changes nothing for them. I expect 29 is what callers wanting a power unit use, because it continues the sequence, but that is an inference. Call sites passing any other unlisted number still have to be searched for, because they go from receiving a UnitPower to getting an exception.

The second step is deciding where to refuse a bad index. The smallest change would be to throw from default and leave the constructors alone. I prefer the constructors, because this object is meant as a lazy value source: FeatureFlags and MapSourceLayer both create it well before its value is necessarily read. If only invoke complained, the exception would come at the first read, possibly in some unrelated screen, and a value that is never read would hide the mistake for good. getR is final, so a check at construction holds for the life of the object.

Both constructors need the same rule. The one taking a FactoryOwner is documented as building the same factory as the one-argument form, so checking only one would make that comment false and leave a way around the check. I put the comparison in one private static helper that returns the index when it is acceptable, which keeps each constructor to a single assignment. The owner argument stays ignored, as it is now.

Two inputs show the difference. With -1, the present constructor accepts the value and invoke returns a new UnitPower; afterwards the constructor throws an IllegalArgumentException reading "Unknown object index -1, expected 0 to 29", and there is no factory to invoke. With 29, invoke returns a new UnitPower both before and after, only now through its own case. The known callers pass 0 and 4 to 10, all inside the range, so they construct as before and reach the same cases.

The switch still needs a default, because invoke has to return or throw on every path. With the constructors checking, it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the index suits it better than a quiet fallback. The opposite slip, adding a case without raising the bound, shows up the first time the new index is constructed. The comment above the switch and the file header both have to describe the new behaviour.

A test should pin the edges through both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message carries the offending number. It should also assert that 29 gives a UnitPower and 28 still gives a UnitPace, so that the boundary between the last two cases cannot shift unnoticed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about.

@@ -2,7 +2,8 @@
  * Function0 that builds one value chosen by the index getR, fixed at construction, for use as a
  * lazy value source such as MapSourceLayer's SynchronizedLazy, which passes 0 and so gets a
  * WmsLayerSettings. Most cases create a new object on every invoke; indices 1 and 2 return the
- * shared VoidValue.INSTANCE and 3 returns the boxed true.
+ * shared VoidValue.INSTANCE and 3 returns the boxed true. An index outside 0 to 29 is refused at
+ * construction, so a wrong number fails where it is written and not where the value is first read.
  */
 package app.map;
 
@@ -40,16 +41,25 @@
  * Creates an object selected by the index passed in the constructor.
  */
 public final class ObjectFactory implements Function0 {
+    // Bounds of the indices that invoke has a case for; raise LAST_INDEX when adding a case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int getR;
 
+    /**
+     * Builds a factory for the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
     public ObjectFactory(int getR) {
-        this.getR = getR;
+        this.getR = checkIndex(getR);
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each have their own case; any other value, negative ones included, falls
-        // to default and yields a UnitPower.
+        // Indices 0 to 29 each have their own case. The constructors let no other value through, so
+        // default is reached only if LAST_INDEX is raised without a case being added here.
         switch (this.getR) {
             case 0:
                 return new WmsLayerSettings();
@@ -119,15 +129,30 @@
                 return new UnitPercentage();
             case 28:
                 return new UnitPace();
+            case 29:
+                return new UnitPower();
             default:
-                return new UnitPower();
+                throw new IllegalStateException("No object for index " + this.getR);
         }
     }
 
     /**
      * Builds the same factory as the one-argument constructor for the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public ObjectFactory(FactoryOwner owner, int getR) {
-        this.getR = getR;
+        this.getR = checkIndex(getR);
+    }
+
+    /**
+     * Returns the index unchanged if it is within the known range, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown object index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 }
